The guide rows and the separately built info and flash buttons lose the layout attributes their own layouts declare. Each is inflated with no parent, so the inflater drops layout_width, layout_height, margins and gravity. When the view is later attached, it gets the new parent's default layout params instead. The guide rows lose any spacing and gravity their item layout sets. The buttons lose any fixed size they declare. The views should keep whatever sizing and spacing their layouts specify, so the overlay looks as designed.

Today three views in this overlay are built from their own layout resources rather than found in the inflated tree: the info button, the flash button, and each guide row that addGuideItem creates. All three go through LayoutInflater.inflate with a null root and attachToRoot false. The comment above the guide row inflation already says what follows from that: addView attaches the row with default layout params.

The cause is how LayoutInflater handles a null root. Layout parameters are produced by a parent: the inflater asks the root ViewGroup to turn the layout's layout_* attributes into LayoutParams via generateLayoutParams(AttributeSet). Without a root, nobody generates them, so the inflated view comes back with getLayoutParams() returning null. Everything written as layout_width, layout_height, layout_margin, layout_gravity or layout_weight on the layout's root element is silently discarded.

For the guide rows, the code then calls dalmeniaGuideContainer.addView(uLinearLayout). With no params on the child, ViewGroup.addView falls back to the container's generateDefaultLayoutParams. For a LinearLayout that means no margins, no gravity and no weight. Width and height come from fixed defaults that depend only on orientation. Take one example. Suppose the list item layout gives its root a bottom margin to space the rows apart. Today all three rows sit flush against each other, because the margin never reaches the LinearLayout.LayoutParams the container uses. After the fix the row carries LinearLayout.LayoutParams built from its XML, margin included, and addView keeps them.

The buttons have the same problem, but their eventual parent is not this view. The existing comment says they are not in this view's tree and show only once some parent adds it. When that parent adds a child with null params, it uses its own default params, typically wrap_content in both directions. Now suppose the button layout declares a fixed size for its touch target. Today that size is lost and the image view shrinks to its drawable's intrinsic size. After the fix the button arrives already holding params with that size. When the parent's checkLayoutParams rejects their type, addView converts them through generateLayoutParams(LayoutParams), which at minimum copies width and height.

The fix for the rows is clear: inflate against dalmeniaGuideContainer as root, still with attachToRoot false. The container then generates the row's params from the row's attributes, and the following addView(uLinearLayout) uses them as they are. I keep attachToRoot false rather than letting the inflater attach the row. The inflater would then return the container instead of the row, and the existing findViewById lookups on the row would have to change. Keeping the row as the returned view leaves the rest of addGuideItem untouched. The lookups still search only inside the new row, so each call fills its own item.

For the buttons there is no final parent at hand in onFinishInflate, so some root has to stand in. I use the overlay itself. It is almost certainly a ViewGroup, since onFinishInflate looks up its inflated children by id, and passing it as root only asks it to generate params. With attachToRoot false nothing is added to its children, so the statement that the buttons stay outside this view's tree remains true. I considered building a throwaway layout just to act as the root. That adds an object per inflation and buys nothing over asking this overlay, whose params type is as convertible as any other.

All three sites would otherwise repeat the same LayoutInflater.from(getContext()).inflate(res, root, false) chain. I pull that into one small private helper that takes the layout id and the root used only for params, and returns the view. It exists only to make the non-null root the default way this class builds detached views, so the fix cannot slip back in at one site. It needs View and ViewGroup imported. It stays private, so no caller or subclass sees a new name. The explicit casts at each call site stay in the file's current style rather than moving to a generic unchecked cast.

The comments need mending along with the code. The comment above the info button says the button is inflated with no parent. That becomes false, so it must now say the overlay serves only as the params root while the button stays detached. The comment on the flash button says it is built the same detached way as the info button, which stays true, and I add that the layout attributes are kept too. The comment in addGuideItem that promises default layout params must say the opposite now. The class header describes the buttons as created from their own layouts, and I extend it to say their declared layout attributes are kept.

Some things do not change. The order of inflation in onFinishInflate stays as it is. The guide rows are still added after the container lookup, in the same wrong-position, blur, glare order. The casts to UImageView and ULinearLayout stay, and inflate still returns the layout's root element because attachToRoot is false. If dalmeniaGuideContainer were null because the layout lacks the id, the helper would inflate with a null root exactly as today, and the following addView would fail at the same spot as before. So behaviour in that case is no different.

One edge case concerns parents that do not handle margins. When the eventual parent of a button converts foreign params into a plain ViewGroup.LayoutParams, only width and height survive the copy. Margins survive only if that parent handles MarginLayoutParams, as common containers like FrameLayout and LinearLayout do. Either way the result is never worse than today's bare defaults, and size, the attribute most likely to matter for a button, always survives.

Another edge case is a layout whose root is a merge tag. With attachToRoot false the inflater throws, regardless of root. Both button layouts are cast to UImageView and the row to ULinearLayout, so their roots are concrete views and that case cannot arise here.

Callers of addGuideItem see one difference: the rows they add now respect the item layout's layout attributes instead of default ones. That is the point of the task. Its signature, its finality and its effect on the row's image and text stay the same. The subjects, constructors and truncateDirection are untouched.

A test should pin this down. It inflates the overlay from its layout, for instance under Robolectric, and checks three things. The guide container holds three children. Each child's getLayoutParams() is a non-null LinearLayout.LayoutParams whose margins match the dimensions declared in the list item layout. The info and flash buttons return non-null layout params whose width and height match their layouts' declared values, even before any parent adds them. A second check can add the info button to a plain FrameLayout and assert that the declared size survives the conversion.

@@ -1,7 +1,8 @@
 /*
  * Camera overlay view built on DalmeNiaCameraOverlay: once its layout is inflated, it looks up its
- * child views by id, creates a separate info button and flash button from their own layouts, and
- * fills the guide container with three image-and-instruction rows. All three constructors end in
+ * child views by id, creates a separate info button and flash button from their own layouts
+ * (keeping the layout attributes those layouts declare), and fills the guide container with three
+ * image-and-instruction rows. All three constructors end in
  * the three-argument one, which sets the truncate direction to NONE and creates the five publish
  * subjects, so these exist before inflation finishes. View references stay null until
  * onFinishInflate runs, and addGuideItem relies on the guide container found there.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalrilix.ui.core.ThemeUtils;
 
@@ -118,27 +121,24 @@
         photoFrameLocked = findViewById(R.id.ub__photo_frame_locked);
         shootButtonContainer = findViewById(R.id.ub__shoot_button_container);
 
-        // Inflated with no parent and attachToRoot false, so the button is not in this view's tree
-        // and shows only once some parent adds it.
+        // Inflated detached (attachToRoot false), so the button is not in this view's tree and
+        // shows only once some parent adds it. This overlay serves only as the root that turns the
+        // layout's layout_* attributes into LayoutParams, so the size and margins declared there
+        // travel with the button instead of being replaced by its later parent's defaults.
         infoButton =
                 (UImageView)
-                        LayoutInflater.from(getContext())
-                                .inflate(
-                                        R.layout
-                                                .ub__identity_verification_image_classifier_info_button,
-                                        null,
-                                        false);
+                        inflateDetached(
+                                R.layout.ub__identity_verification_image_classifier_info_button,
+                                this);
 
         // flashButton is an inherited field, not declared here; it is built the same detached way
-        // as the info button.
+        // as the info button, keeping its layout attributes the same way.
         flashButton =
                 (UImageView)
-                        LayoutInflater.from(getContext())
-                                .inflate(
-                                        R.layout
-                                                .ub__identity_verification_image_classifier_toolbar_flash_button,
-                                        null,
-                                        false);
+                        inflateDetached(
+                                R.layout
+                                        .ub__identity_verification_image_classifier_toolbar_flash_button,
+                                this);
 
         autoScanFailedContainer = findViewById(R.id.ub__text_autoscan_failed);
         capturingPhotoContainer = findViewById(R.id.ub__capturing_photo_animation);
@@ -164,15 +164,14 @@
      * assumes onFinishInflate has already set dalmeniaGuideContainer.
      */
     public final void addGuideItem(int imageRes, int instructionRes) {
-        // With a null root and attachToRoot false, inflate returns the row itself, which addView
-        // then attaches with default layout params.
+        // Inflated against the guide container with attachToRoot false: inflate returns the row
+        // itself, now carrying the container's LayoutParams built from the row's layout_*
+        // attributes, and addView keeps those params instead of applying defaults.
         ULinearLayout uLinearLayout =
                 (ULinearLayout)
-                        LayoutInflater.from(getContext())
-                                .inflate(
-                                        R.layout.identity_verification_dalmenia_guide_list_item,
-                                        null,
-                                        false);
+                        inflateDetached(
+                                R.layout.identity_verification_dalmenia_guide_list_item,
+                                dalmeniaGuideContainer);
         dalmeniaGuideContainer.addView(uLinearLayout);
         // These lookups search only inside the new row, so each call fills its own item even
         // though every row uses the same ids.
@@ -181,4 +180,14 @@
         textView.setText(instructionRes);
         imageView.setImageDrawable(ThemeUtils.getDrawable(getContext(), imageRes));
     }
+
+    /**
+     * Inflates a layout without attaching it to any parent. The given root is used only to
+     * generate LayoutParams from the layout's layout_* attributes, so the returned view keeps the
+     * size, margins and gravity its layout declares when it is added somewhere later; a null root
+     * would drop those attributes and leave the view with its eventual parent's defaults.
+     */
+    private View inflateDetached(int layoutRes, ViewGroup paramsRoot) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, paramsRoot, false);
+    }
 }
